The comment-list tests build their expected rows from data that does not match what the screen shows. The read-back helper asks a different host than the one the test comments are posted to. The news test also expects every comment on the item, although the screen loads only the first page of six. Once earlier runs have left more than six news comments on item 6, that test fails for no real reason. The expected rows should come from the same server and be limited to the pages the screen has loaded. A failed load-more should also be shown to keep the first page intact.

The test posts comments through `comment`, which calls `comment/add` on one host. It reads them back through `all`, which calls `comment/list` on a different host. Every list comparison checks the rows the screen holds against the head of the list `all` returns. If that list comes from another server, the comparison only passes by coincidence, when both hosts happen to serve the same data. The fix for this part is simple: post and read back against one base. I will keep that base in a single constant so the two helpers cannot drift apart again. The host I keep is the one `comment` already uses, because that is where the comments this test creates actually end up.

The second weakness is in `newsCommentsUseTypeOne`. It posts one news comment on item 6 and opens the screen with type 1. It waits until the adapter holds more than zero rows, then compares `all("1", "6")` with `shownTexts(a)`. `all` asks for `page_size=100`, so it returns every news comment on item 6, up to a hundred. The screen only loads the first page, which `articleCommentsPagedNewestFirst` shows to be six rows.

The comments are never deleted, and each run adds one more. After the first few runs, item 6 holds more than six news comments. Once that happens, the expected list is longer than what the screen loaded, and the test fails even though the screen behaves correctly. For example, with nine news comments on item 6, the current test compares a nine-element list with six shown rows and fails. With the change, it compares the first six of those nine and passes as long as the screen shows the newest six.

The `> 0` wait has a related looseness. It only says that something arrived, not that the expected number of rows arrived. Since the adapter fills a page at once, that probably does no harm. Still, waiting for the exact expected count is both clearer and stricter.

The two article tests already deal with leftover data by hand. They wait for 6 rows for the first page and use `Math.min(12, all.size())` after one load-more. The 12 is two pages of six, and the `min` covers the case of exactly seven comments. The same rule, "the head of the list, as many rows as n pages hold, shorter if the item has fewer", is what the news test needs for one page. So I would rather write it once as a small helper that takes the full list and a page count. I will also name the page size, instead of repeating 6 and 12 as bare numbers in two tests. That way the article tests and the news test describe their expectations the same way, and a reader sees at once that 12 means two pages.

I considered fixing the news test by calling `subList(0, 6)` directly. That would fail with an index error in the first run, when item 6 may hold only the single comment just posted. The `Math.min` form copied from the article tests would work, but I would then write the same expression in a third place. The helper covers the short case, because it takes `Math.min(pages * PAGE, all.size())`, and it keeps the three tests aligned.

I also considered changing `all` so that it paginates, instead of relying on a page size of 100. Past a hundred comments, the helper's own comment admits that the list is incomplete. But the tests only ever compare at most the first twelve entries, and those are still correct in a truncated hundred. Changing that would not fix a failure, and it would mean guessing at list parameters this file does not use. So I leave it as it is.

In the news test I also move the call to `all("1", "6")` ahead of opening the activity, as the article tests already do. The expected list then reflects the server state right after the comment is posted and before the screen asks for it. The lambda passed to `waitUntil` needs an effectively final value, so I compute the expected first page into a local and wait until `rows(a).getCount()` equals its size. The check that the first row is "早餐地图很实用" stays, because the comment just posted is the newest and must lead the list.

In `articleCommentsPagedNewestFirst`, the first wait and assertion become `PAGE` and `firstPages(all, 1)`. After `onLoadMore`, the expectation is `firstPages(all, 2)`. For exactly seven comments on 1009 that is a seven-element list; with leftovers from earlier runs it holds twelve. These match the present `Math.min(12, all.size())` values. The current code compares against `all.subList(0, rows(a).getCount())`, which takes its length from whatever the screen holds, and the wait has already pinned that length. Comparing against the precomputed two-page head is therefore at least as strict. I also fix the comment that says "capped at 12" so it speaks of two pages.

`failedLoadMoreEndsAndIsAskedAgain` gets the same treatment for its waits and final comparison. Here I also want to state the expectation the test already implies but never checks. After the refused request ends the load, the adapter must still hold exactly the first page, with nothing appended and nothing cleared. The comment before the retry says the retry must load the page that failed "without repeating the first six rows". That only means something if those six rows are still there after the failure.

So between restoring the proxy selector and calling `onLoadMore` again, I assert that `shownTexts(a)` equals `firstPages(all, 1)`. This sharpens the test and loosens nothing. If a failed load were to drop rows or append an error placeholder, the test would now say so at the point of failure, rather than later at the retry comparison.

Beyond the tests' expectations, nothing about what the screen is given changes. The intents still carry `article_id` and an optional `type`, `comment` still URL-encodes the content the same way, and `all` still returns contents newest first with a page size of 100. `noCommentsSaysSo` does not read back any list, so it stays as it is.

Edge cases worth keeping in mind: the helper must never be asked for more pages than were loaded, and with zero comments it returns an empty list. The news test cannot hit that case, since it always posts one comment first. Item 6 and items 1009 and 1011 keep growing across runs, and every expectation is now written as a capped head of the list, so the tests no longer depend on a fresh server. The constant for the page size reflects the six rows the screen requests; the header comment of the file already describes a first page of six, so that comment stays true.

@@ -43,12 +43,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class WZPingLunActivityTest {
 
+	/** Comment API; comments are posted and read back on the same server, so they can be compared. */
+	private static final String API = "http://api.sample.example/comment/";
+
+	/** Rows in one page of the comment list, as the screen loads them. */
+	private static final int PAGE = 6;
+
 	/**
 	 * Posts a comment as the member with key; the text is URL-encoded because it holds non-ASCII
 	 * characters.
 	 */
 	private static void comment(String key, String type, String id, String text) throws Exception {
-		json("http://api.sample.example/comment/add?auth_key=" + key + "&type=" + type + "&article_id=" + id + "&content="
+		json(API + "add?auth_key=" + key + "&type=" + type + "&article_id=" + id + "&content="
 				+ URLEncoder.encode(text, "UTF-8"));
 	}
 
@@ -56,13 +62,21 @@
 	private static List<String> all(String type, String id) throws Exception {
 		// page_size=100 fetches every comment of the item in one reply, as long as there are no
 		// more than 100.
-		JSONArray list = json("http://backend.example/comment/list?page_size=100&type=" + type + "&article_id=" + id)
+		JSONArray list = json(API + "list?page_size=100&type=" + type + "&article_id=" + id)
 				.getJSONObject("data").getJSONArray("commentlist");
 		List<String> texts = new ArrayList<>();
 		for (int i = 0; i < list.size(); i++) {
 			texts.add(list.getJSONObject(i).getString("content"));
 		}
 		return texts;
+	}
+
+	/**
+	 * The rows the screen should hold after loading the given number of pages of all: the head of
+	 * the list, shorter when the item has fewer comments than those pages hold.
+	 */
+	private static List<String> firstPages(List<String> all, int pages) {
+		return all.subList(0, Math.min(pages * PAGE, all.size()));
 	}
 
 	private WZPingLunActivity open(String id, Integer type) {
@@ -98,16 +112,17 @@
 		WZPingLunActivity a = open("1009", null);
 		// Seven comments exceed the first page, which holds six, and the first row must be the
 		// newest.
-		waitUntil(() -> rows(a).getCount() == 6);
-		assertEquals(all.subList(0, 6), shownTexts(a));
+		waitUntil(() -> rows(a).getCount() == PAGE);
+		assertEquals(firstPages(all, 1), shownTexts(a));
 		assertEquals("第7条", shownTexts(a).get(0));
 		View first = rows(a).getView(0, null, (ListView) a.findViewById(R.id.lv));
 		assertEquals("第7条", ((TextView) first.findViewById(R.id.content)).getText().toString());
 		a.onLoadMore();
 		// Load more appends the next page: with exactly seven comments the count becomes 7, and it
-		// is capped at 12 when earlier runs left more.
-		waitUntil(() -> rows(a).getCount() == Math.min(12, all.size()));
-		assertEquals(all.subList(0, rows(a).getCount()), shownTexts(a));
+		// is capped at two pages when earlier runs left more.
+		List<String> two = firstPages(all, 2);
+		waitUntil(() -> rows(a).getCount() == two.size());
+		assertEquals(two, shownTexts(a));
 	}
 
 	@Test
@@ -118,7 +133,7 @@
 		}
 		List<String> all = all("0", "1011");
 		WZPingLunActivity a = open("1011", null);
-		waitUntil(() -> rows(a).getCount() == 6);
+		waitUntil(() -> rows(a).getCount() == PAGE);
 		PullRefreshAndLoadMoreListView list = (PullRefreshAndLoadMoreListView) a.findViewById(R.id.lv);
 		int closed;
 		// Opening and closing a socket yields a port with nothing listening, so a proxy there
@@ -138,19 +153,26 @@
 			// later requests working.
 			ProxySelector.setDefault(normal);
 		}
+		// The failed request must leave the first page as it was, with nothing appended or cleared.
+		assertEquals(firstPages(all, 1), shownTexts(a));
 		// The retry must load the page that failed, without repeating the first six rows.
 		a.onLoadMore();
-		waitUntil(() -> rows(a).getCount() == Math.min(12, all.size()));
-		assertEquals(all.subList(0, rows(a).getCount()), shownTexts(a));
+		List<String> two = firstPages(all, 2);
+		waitUntil(() -> rows(a).getCount() == two.size());
+		assertEquals(two, shownTexts(a));
 	}
 
 	@Test
 	public void newsCommentsUseTypeOne() throws Exception {
 		// Type 1 marks the comment as belonging to a news item, here item 6.
 		comment(freshMember(), "1", "6", "早餐地图很实用");
+		List<String> all = all("1", "6");
 		WZPingLunActivity a = open("6", 1);
-		waitUntil(() -> rows(a).getCount() > 0);
-		assertEquals(all("1", "6"), shownTexts(a));
+		// Only the first page is loaded, so once earlier runs have left more than six news
+		// comments the screen holds the head of the list, not all of it.
+		List<String> first = firstPages(all, 1);
+		waitUntil(() -> rows(a).getCount() == first.size());
+		assertEquals(first, shownTexts(a));
 		assertEquals("早餐地图很实用", shownTexts(a).get(0));
 	}
 
